The home screen's eight category tiles are wired by hand in five separate places: field declarations, view lookup, font styling, click registration, and an eight-case click switch. Each case builds the same intent for GeneralListActivity and differs only in the number it sends. Adding, reordering or retyping a category means touching all five places, and a missed spot fails silently. The tiles should be described once, as one row per tile giving its layout, its label and its category type. Every tile must keep its current font, click handling, type (1 to 8) and location extras.

Today every category tile costs two fields: a TextView for its label, such as tvTideGirl, and a LinearLayout for the clickable area, such as layoutTideGirl. findViews looks up all sixteen views by id. setupViews calls setTypeface on the eight labels and setOnClickListener on the eight layouts. onClick then has eight cases, R.id.lay_tide_girl through R.id.lay_health. Each case creates an Intent for GeneralListActivity, puts "type" with a literal from 1 to 8, puts "lat" and "lon", and calls startActivity. The only real per-tile information is three numbers: the layout id, the label id and the type. Everything else is the same text repeated eight times.

The cost is that the tile list lives in five places that nothing keeps in step. If a ninth category is added to the layout but its case is forgotten, the tile is styled and clickable but does nothing. If a case is pasted with the wrong type literal, the wrong list opens. The compiler cannot catch either mistake, because each place is valid on its own. The repetition also hides the one thing that actually matters, the mapping from tile to type. A reader has to scan eight blocks to confirm that the types run 1 to 8 in tile order.

I will describe the tiles once, in a static int table. It has one row per tile holding the layout id, the label id and the type, with small index constants naming the three columns. Rows follow on-screen order, so the types still read 1 to 8 down the table. I considered a SparseIntArray or a HashMap from layout id to type. That would cover the click path but not the label ids needed for the font, so I would still need a second structure. A plain two-dimensional array keeps all three facts on one line per tile and needs no new import.

With the table in place, the per-tile fields are unnecessary and so are their findViewById calls. setupViews loops over the table to set the typeface on each label. It still styles tvRecommend separately, because that text is not a tile. It registers the title and search icon as before, then loops over the table to register each tile layout with this activity as the click listener. The order of these calls matches today's: all tile labels get the font before tvRecommend, and the title and search listeners are set before the tile listeners. Nothing in the order has a visible effect anyway.

For onClick, the search case stays exactly as it is, since it builds a richer intent from the user profile. The eight tile cases collapse into a default branch. It asks a helper for the category type of the clicked view's id and, if the answer is non-zero, passes it to a second helper that builds and starts the GeneralListActivity intent with "type", "lat" and "lon". That intent carries the same extras as each old case, with the same keys and value types. The type is still an int, and latitude and longitude are still the raw doubles, sent even when they are 0. The comment that tiles send coordinates even when they are 0 moves onto the helper, where it stays true.

The sentinel 0 is safe because every type in the table is between 1 and 8. No tile maps to 0, so 0 can only mean "not a tile". Resource ids generated for the app are never 0 either, so no layout row can accidentally match a zero id.

The title is the interesting edge case. titleText already has this activity as its click listener, but no case in the switch handles its id, so tapping it does nothing today. Under the new code the title's id falls into the default branch, the lookup finds no matching layout row and returns 0, and nothing happens. The behaviour is unchanged. I will say so in a comment next to the default branch, so a later reader does not assume the default branch is only reached by tiles.

Take a tap on the sport tile as an example, with latitude 0 and longitude 0. Today the R.id.lay_sport case builds an intent with type 7, lat 0.0 and lon 0.0 and starts GeneralListActivity. Under the new code the id falls to default, and the lookup scans the table until it reaches the row whose layout column is R.id.lay_sport. That is the seventh row, so it returns 7. openCategory then builds the same intent with type 7, lat 0.0 and lon 0.0. The health tile gives type 8 in both versions, from its case today and from the last row of the table tomorrow.

Take a tap on the search icon with a user whose occupation is empty. It still matches the R.id.img_search case first and never reaches the default branch. It gets the same extras as now, including gender but not occupation, and the same slide transition. Nothing in that branch changes.

Looking up views with findViewById inside setupViews, rather than keeping them in fields, costs no extra view-tree lookup at startup, because findViews already looks up the same views. That happens once, for sixteen views, and the fields are not read anywhere else in this class. They are private, so nothing outside can rely on them. The R.id values used in the static table are the same constants that the switch already uses as case labels or that findViews already passes to findViewById, so using them in a static initializer is fine here.

The comment in setupViews says the title, search icon and tiles "all share onClick, which switches on the view id". That is no longer the whole story. I will rewrite it to say that search has its own case and any other id is looked up in the tile table. The class-level comment still speaks of eight category tiles, which stays true, so it needs no change.

Other parts of the program use this activity through updateDots, scheduleScroll, loadRecommends, shared fields such as user, latitude, pageCount and dotViews, and its constructor-style wiring into the listeners and the handler. None of these involve the tile fields or onClick, so nothing outside the class is affected. tvRecommend, viewPager, layoutDots and containerList keep their declarations and lookups, since they are not tiles.

A test should pin down the mapping more than the mechanics. Performing a click on each of the eight tile layouts should start GeneralListActivity with "type" equal to that tile's position, 1 through 8, and with "lat" and "lon" equal to the activity's current latitude and longitude. Clicking the title should start no activity. Clicking the search icon should still start SearchActivty with its existing extras. It is also worth checking that each tile label ends up with the same Typeface instance as tvRecommend, which confirms the styling loop covers every row.

The result is a shorter class in which adding a category means adding one row to the table. Every piece of behaviour a user or another screen can observe stays the same: fonts, tap targets, intent extras, the title's inertness and the search path.

@@ -63,13 +63,9 @@
 public class HomePageActivity extends Activity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 	TextView titleText;
-	private TextView tvRecommend, tvTideGirl, tvStylishMan,
-	tvHomeDesign, tvFransnana, tvSpecialty, tvBeauty, tvSport,
-	tvHealth;
+	private TextView tvRecommend;
 	MyViewPager viewPager;
-	private LinearLayout layoutDots, layoutTideGirl, layoutStylishMan,
-			layoutHomeDesign, layoutFransnana, layoutSpecialty, layoutBeauty,
-			layoutSport, layoutHealth;
+	private LinearLayout layoutDots;
 	MyListView containerList;
 	Context context;
 	/**
@@ -152,25 +148,8 @@
 		searchImage = (ImageView) findViewById(R.id.img_search);
 		titleText = (TextView) findViewById(R.id.tv_tt_mid);
 		tvRecommend = (TextView) findViewById(R.id.tv_reconmend);
-		tvTideGirl = (TextView) findViewById(R.id.tv_tide_girl);
-		tvStylishMan = (TextView) findViewById(R.id.tv_stylish_man);
-		tvHomeDesign = (TextView) findViewById(R.id.tv_home_design);
-		tvFransnana = (TextView) findViewById(R.id.tv_fransnana);
-		tvSpecialty = (TextView) findViewById(R.id.tv_specialty);
-		tvBeauty = (TextView) findViewById(R.id.tv_beauty);
-		tvSport = (TextView) findViewById(R.id.tv_sport);
-		tvHealth = (TextView) findViewById(R.id.tv_health);
-		
 		viewPager = (MyViewPager) findViewById(R.id.myViewPager);
 		layoutDots = (LinearLayout) findViewById(R.id.layout_dots);
-		layoutTideGirl = (LinearLayout) findViewById(R.id.lay_tide_girl);
-		layoutStylishMan = (LinearLayout) findViewById(R.id.lay_stylish_man);
-		layoutHomeDesign = (LinearLayout) findViewById(R.id.lay_home_design);
-		layoutFransnana = (LinearLayout) findViewById(R.id.lay_fransnana);
-		layoutSpecialty = (LinearLayout) findViewById(R.id.lay_specialty);
-		layoutBeauty = (LinearLayout) findViewById(R.id.lay_beauty);
-		layoutSport = (LinearLayout) findViewById(R.id.lay_sport);
-		layoutHealth = (LinearLayout) findViewById(R.id.lay_health);
 		containerList = (MyListView) findViewById(R.id.lay_containner);
 	}
 	
@@ -247,27 +226,19 @@
 		} else {
 			titleText.setText(getResources().getString(R.string.app_name));
 		}
-		tvTideGirl.setTypeface(typeface);
-		tvStylishMan.setTypeface(typeface);
-		tvHomeDesign.setTypeface(typeface);
-		tvFransnana.setTypeface(typeface);
-		tvSpecialty.setTypeface(typeface);
-		tvBeauty.setTypeface(typeface);
-		tvSport.setTypeface(typeface);
-		tvHealth.setTypeface(typeface);
+		// Each category tile's label gets the shared font; the tiles are looked up from
+		// CATEGORY_TILES, so no field holds them.
+		for (int[] tile : CATEGORY_TILES) {
+			((TextView) findViewById(tile[TILE_LABEL])).setTypeface(typeface);
+		}
 		tvRecommend.setTypeface(typeface);
-		// The title, the search icon and the eight tiles all share onClick, which switches on the
-		// view id.
+		// The title, the search icon and the eight tiles all share onClick: the search icon has its
+		// own case, and any other id is looked up in CATEGORY_TILES.
 		titleText.setOnClickListener(this);
 		searchImage.setOnClickListener(this);
-		layoutTideGirl.setOnClickListener(this);
-		layoutStylishMan.setOnClickListener(this);
-		layoutHomeDesign.setOnClickListener(this);
-		layoutFransnana.setOnClickListener(this);
-		layoutSpecialty.setOnClickListener(this);
-		layoutBeauty.setOnClickListener(this);
-		layoutSport.setOnClickListener(this);
-		layoutHealth.setOnClickListener(this);
+		for (int[] tile : CATEGORY_TILES) {
+			findViewById(tile[TILE_LAYOUT]).setOnClickListener(this);
+		}
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -314,6 +285,24 @@
 		scrollHandler.removeMessages(1);
 		scrollHandler.sendEmptyMessageDelayed(1, delay);
 	}
+
+	/**
+	 * One row per category tile on the home screen: the tile's layout id, the id of its label, and
+	 * the type passed to GeneralListActivity. Rows follow the on-screen order, so the types run 1
+	 * to 8.
+	 */
+	private static final int[][] CATEGORY_TILES = {
+			{ R.id.lay_tide_girl, R.id.tv_tide_girl, 1 },
+			{ R.id.lay_stylish_man, R.id.tv_stylish_man, 2 },
+			{ R.id.lay_home_design, R.id.tv_home_design, 3 },
+			{ R.id.lay_fransnana, R.id.tv_fransnana, 4 },
+			{ R.id.lay_specialty, R.id.tv_specialty, 5 },
+			{ R.id.lay_beauty, R.id.tv_beauty, 6 },
+			{ R.id.lay_sport, R.id.tv_sport, 7 },
+			{ R.id.lay_health, R.id.tv_health, 8 } };
+
+	/** Column indexes into a CATEGORY_TILES row. */
+	private static final int TILE_LAYOUT = 0, TILE_LABEL = 1, TILE_TYPE = 2;
 
 	private final int startPage = 1;
 
@@ -446,65 +435,39 @@
 			// Plays the slide animation for the screen change.
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
-		// Each tile opens GeneralListActivity with a fixed type, 1 to 8 in tile order, and the
-		// current coordinates, even when they are 0.
-		case R.id.lay_tide_girl:
-			Intent tideGirlIntent = new Intent(context, GeneralListActivity.class);
-			tideGirlIntent.putExtra("type", 1);
-			tideGirlIntent.putExtra("lat", latitude);
-			tideGirlIntent.putExtra("lon", longitude);
-			startActivity(tideGirlIntent);
+		default:
+			// Any other id that belongs to a category tile opens that category; other views, such
+			// as the title, do nothing here.
+			int type = categoryTypeFor(v.getId());
+			if (type != 0) {
+				openCategory(type);
+			}
 			break;
-		case R.id.lay_stylish_man:
-			Intent stylishManIntent = new Intent(context, GeneralListActivity.class);
-			stylishManIntent.putExtra("type", 2);
-			stylishManIntent.putExtra("lat", latitude);
-			stylishManIntent.putExtra("lon", longitude);
-			startActivity(stylishManIntent);
-			break;
-		case R.id.lay_home_design:
-			Intent homeDesignIntent = new Intent(context, GeneralListActivity.class);
-			homeDesignIntent.putExtra("type", 3);
-			homeDesignIntent.putExtra("lat", latitude);
-			homeDesignIntent.putExtra("lon", longitude);
-			startActivity(homeDesignIntent);
-			break;
-		case R.id.lay_fransnana:
-			Intent fransnanaIntent = new Intent(context, GeneralListActivity.class);
-			fransnanaIntent.putExtra("type", 4);
-			fransnanaIntent.putExtra("lat", latitude);
-			fransnanaIntent.putExtra("lon", longitude);
-			startActivity(fransnanaIntent);
-			break;
-		case R.id.lay_specialty:
-			Intent specialtyIntent = new Intent(context, GeneralListActivity.class);
-			specialtyIntent.putExtra("type", 5);
-			specialtyIntent.putExtra("lat", latitude);
-			specialtyIntent.putExtra("lon", longitude);
-			startActivity(specialtyIntent);
-			break;
-		case R.id.lay_beauty:
-			Intent beautyIntent = new Intent(context, GeneralListActivity.class);
-			beautyIntent.putExtra("type", 6);
-			beautyIntent.putExtra("lat", latitude);
-			beautyIntent.putExtra("lon", longitude);
-			startActivity(beautyIntent);
-			break;
-		case R.id.lay_sport:
-			Intent sportIntent = new Intent(context, GeneralListActivity.class);
-			sportIntent.putExtra("type", 7);
-			sportIntent.putExtra("lat", latitude);
-			sportIntent.putExtra("lon", longitude);
-			startActivity(sportIntent);
-			break;
-		case R.id.lay_health:
-			Intent healthIntent = new Intent(context, GeneralListActivity.class);
-			healthIntent.putExtra("type", 8);
-			healthIntent.putExtra("lat", latitude);
-			healthIntent.putExtra("lon", longitude);
-			startActivity(healthIntent);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * The type of the category tile whose layout has the given id, or 0 when the id is not a tile.
+	 */
+	private int categoryTypeFor(int viewId) {
+		for (int[] tile : CATEGORY_TILES) {
+			if (tile[TILE_LAYOUT] == viewId) {
+				return tile[TILE_TYPE];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens GeneralListActivity for the given category type with the current coordinates, even
+	 * when they are 0.
+	 */
+	private void openCategory(int type) {
+		Intent categoryIntent = new Intent(context, GeneralListActivity.class);
+		categoryIntent.putExtra("type", type);
+		categoryIntent.putExtra("lat", latitude);
+		categoryIntent.putExtra("lon", longitude);
+		startActivity(categoryIntent);
 	}
 
 	@Override
